Every time the splash screen runs, the Wi-Fi setup adds each network from goMenu/wificonfig.json to the device again. It never looks at what is already stored. Over many launches the device piles up identical saved networks. Changing a password in the file only adds yet another copy next to the stale ones. The setup should keep exactly one stored network per SSID. It should update that network from the file rather than duplicate it, and it should clear away the extra copies that earlier launches left behind. It should also stop trying to enable a network that failed to be added.

Today addWifiConfigures walks wifiNetworks, builds a WifiConfiguration for each entry with the SSID wrapped in double quotes, and calls wifiManager.addNetwork(conf) unconditionally. It logs the returned id, calls enableNetwork(netId, false), and after the loop calls saveConfiguration once. Nothing in the method asks WifiManager what it already holds. The splash screen runs setWifiNetwork, setChannelMapping and then addWifiConfigures, so this happens on every start of the app. Each start leaves one more stored configuration per entry in the file, and saveConfiguration makes each of them persist.

Take one entry, SSID Lobby, password abc12345, securityMode WPA2. On the first launch addNetwork stores "\"Lobby\"" and returns some id n. On the second launch the same call stores a second "\"Lobby\"" under a new id and enables it too. After ten launches there are ten of them. If someone edits the file to a new password, the next launch adds an eleventh copy with the new key. The ten old ones, with the old key, stay enabled beside it, and the device may keep trying those. The failure path is also untidy. When addNetwork returns -1, the code still calls enableNetwork(-1, false), which can only fail.

The fix belongs in this method, because only this method knows which networks the app means to own. First I look up the stored configurations through wifiManager.getConfiguredNetworks(). I keep a map from quoted SSID to network id, and only for SSIDs that appear in wifiNetworks. Then each entry goes through one of two paths. If its quoted SSID is already in the map, I set conf.networkId to that id and call updateNetwork. Otherwise I call addNetwork as before. The SSID is quoted in both places the same way the existing code does it, "\"" + network.SSID + "\"", and stored configurations for text SSIDs carry the quotes too, so the lookup compares like with like.

Limiting the lookup to our own SSIDs matters. The device may hold networks the user set up by hand, and those are none of this method's business. With an empty wifiNetworks, which is what happens when wificonfig.json is missing, the wanted list is empty. Nothing is matched, nothing is removed, and the behaviour matches the old promise that the method adds nothing unless the list was loaded. I update the header comment at the top of the file to say that the method adds or updates, and that it still does nothing without a loaded list.

Earlier launches have already left duplicates on devices in the field, so a lookup that just picks one id is only half the job. While I build the map, if a second stored configuration turns up for an SSID that is already in the map, I call removeNetwork on it and log it. The first one in the order getConfiguredNetworks returns is kept and gets updated from the file. Which copy survives does not matter, since updateNetwork rewrites its keys from the current entry anyway.

getConfiguredNetworks can return null, notably while Wi-Fi is switched off. In that case I return the empty map, and every entry goes down the add path. That is exactly what happens today, so the worst case is no worse than now. The next launch with Wi-Fi on then finds the copies and folds them together.

updateNetwork can fail and return -1. On newer Android versions that is likely when the stored configuration was created by another app or by the user. I do not want such a failure to leave the network disabled where the old code would at least have enabled something. So when the update fails, I fall back to the id already stored and still call enableNetwork on it. The stored network then keeps its old keys but stays usable. A failed addNetwork is different, because there is no id to fall back to, so I log and skip enableNetwork for that entry.

After a successful add or update I put the resulting id back into the map. If wificonfig.json lists the same SSID twice, the second entry then updates the network the first one created instead of adding a copy, and the later entry's password wins. That matches how a reader would expect a repeated key in a list to behave. It also keeps the one-network-per-SSID rule within a single run.

I considered simply removing every stored configuration with our SSIDs and adding them all fresh. It is shorter, but it churns network ids on every launch. It would also delete and re-create networks the device is connected to at that moment, and the connection would probably drop during the splash screen. Updating in place keeps the ids stable and leaves a live connection alone when nothing in the file changed.

The configuration itself is built exactly as before: the same quoted SSID, the WPA prefix check, the WEP branch with key slot 0 and WEP40, and the open fallback. So the stored result for a given entry does not change, only whether it lands in a new slot or an existing one. enableNetwork keeps false as its second argument, and saveConfiguration still runs once at the end. Its comment now mentions updates as well as additions. The new lookup method is private and the public signatures stay as they are, so SplashScreen's call addWifiConfigures(w) compiles unchanged. Two imports are needed, HashMap and Map.

The method also touches getConfiguredNetworks, updateNetwork and removeNetwork, all deprecated alongside addNetwork, so the new helper carries the same @SuppressWarnings("deprecation") as addWifiConfigures.

A test with a mocked WifiManager should pin down four cases. With no stored "\"Lobby\"", addNetwork is called once and its id is enabled. With one stored under id n, updateNetwork is called with a configuration whose networkId is n, addNetwork is never called, and n is enabled. With two stored copies, the second one's id is passed to removeNetwork. With getConfiguredNetworks returning null, every entry is added. Two further cases matter: a failed addNetwork must not lead to enableNetwork(-1, false), and a failed updateNetwork must still enable the existing id. Finally, an empty wifiNetworks should lead to no add, update or remove calls at all, only getConfiguredNetworks and the single saveConfiguration.

@@ -1,7 +1,8 @@
 /*
  * Static state and helpers for the device's Wi-Fi. setWifiNetwork loads the network list from the
- * project folder into wifiNetworks, and addWifiConfigures then hands each entry to WifiManager and
- * saves, so it adds nothing unless the list was loaded first. setChannelMapping fills a fixed
+ * project folder into wifiNetworks, and addWifiConfigures then adds each entry to WifiManager, or
+ * updates the stored network with the same SSID and drops extra copies of it, and saves, so it
+ * changes nothing unless the list was loaded first. setChannelMapping fills a fixed
  * table of channel frequencies, and getLocalIpAddress finds an IPv4 address of this device. The
  * shared statics have no locking.
  */
@@ -23,7 +24,9 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,8 +81,43 @@
         channelMapping.put(14, 2484);
     }
 
+    /**
+     * Ids of the stored configurations whose quoted SSID matches an entry of wifiNetworks. When one
+     * SSID is stored more than once, the first is kept and the other copies are removed.
+     */
+    @SuppressWarnings("deprecation")
+    private static Map<String, Integer> findConfiguredNetworks(WifiManager wifiManager) {
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        // getConfiguredNetworks may return null, for instance while Wi-Fi is off; every entry is
+        // then added anew.
+        if (configured == null) {
+            return ids;
+        }
+        List<String> wanted = new ArrayList<String>();
+        for (WifiNetwork network : wifiNetworks) {
+            wanted.add("\"" + network.SSID + "\"");
+        }
+        for (WifiConfiguration config : configured) {
+            // Networks this class does not manage are left alone.
+            if (config.SSID == null || !wanted.contains(config.SSID)) {
+                continue;
+            }
+            if (ids.containsKey(config.SSID)) {
+                // A copy left by an earlier call that added the same network again.
+                wifiManager.removeNetwork(config.networkId);
+                Log.d(TAG, "removed duplicate " + config.SSID + " " + config.networkId);
+            } else {
+                ids.put(config.SSID, config.networkId);
+            }
+        }
+        return ids;
+    }
+
     @SuppressWarnings("deprecation")
     public static void addWifiConfigures(WifiManager wifiManager) {
+        // Ids of the networks already stored, by quoted SSID.
+        Map<String, Integer> existing = findConfiguredNetworks(wifiManager);
         for (WifiNetwork network : wifiNetworks) {
             WifiConfiguration conf = new WifiConfiguration();
             // WifiConfiguration takes the SSID and keys in double quotes when they are text rather
@@ -98,14 +136,33 @@
             } else {
                 conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             }
-            // addNetwork returns the new network's id, or -1 when it fails.
-            int netId = wifiManager.addNetwork(conf);
-            Log.d(TAG, "added " + conf.SSID + " as " + netId);
+            Integer existingId = existing.get(conf.SSID);
+            int netId;
+            if (existingId != null) {
+                // Reuses the stored network, so each call does not leave another copy behind.
+                conf.networkId = existingId;
+                netId = wifiManager.updateNetwork(conf);
+                Log.d(TAG, "updated " + conf.SSID + " as " + netId);
+                if (netId == -1) {
+                    // The stored network may belong to someone else; it keeps its keys but is
+                    // still enabled.
+                    netId = existingId;
+                }
+            } else {
+                // addNetwork returns the new network's id, or -1 when it fails.
+                netId = wifiManager.addNetwork(conf);
+                Log.d(TAG, "added " + conf.SSID + " as " + netId);
+                if (netId == -1) {
+                    continue;
+                }
+            }
+            // A later entry with the same SSID updates this network instead of adding it again.
+            existing.put(conf.SSID, netId);
             // false enables this network without disabling the others, so the device may join any
             // of them.
             wifiManager.enableNetwork(netId, false);
         }
-        // Saved once, after all the additions, so they persist.
+        // Saved once, after all the additions and updates, so they persist.
         wifiManager.saveConfiguration();
     }
 
